Sprite files carry a header (an identifying int, a type byte and a version byte), and the class already defines the expected values. The loader reads the header, throws it away and goes on parsing whatever follows. A file of the wrong type or an older version is therefore read as if it were valid, which can silently produce garbage tables. Callers should be able to see the header a file declared and ask whether it matches the supported format. They should also be able to ask for strict loading, which refuses mismatching files rather than parsing them. Existing loading must behave exactly as today.

Right now the constructor opens the asset, wraps it in a DataInputStream and calls in.readInt(), in.readByte() and in.readByte() without keeping the results. The comment there says the header is read and then not used. Three constants sit in the class for exactly this purpose: HEADER (1397772888), TYPE_JAVA (1) and VERSION (35). Nothing compares against them. Whatever bytes follow the first six are taken as the tile count, then the tile rows, then frames and actions.

That is the gap. A file that is not a sprite of this kind, or one written in another version of the layout, gets parsed all the same. Frame and action rows are sized from counts read out of the stream, so a wrong layout does not fail cleanly. It produces wrong counts, oddly sized rows, or an EOFException somewhere in the middle. In that last case earlier tables may be partly filled while imgSprite stays null. A caller has no way to tell which file it got, because the header it declared is gone.

I want two things. First, the header values should be kept on the object as fileHeader, fileType and fileVersion, with a method isKnownFormat() that says whether all three match the constants. Second, a caller should be able to request strict loading, which stops before the tables whenever the header does not match. The existing two-argument constructor must keep its behaviour. The test builds one from "ink.spx" with a null bitmap and expects four tiles, and the view code builds one for "flash.spx". So the old constructor delegates to a new three-argument one with checkFormat set to false. With the flag off, the only difference is that the header values are now stored rather than discarded.

For the strict case I considered wrapping the whole table-reading section in an if. That would re-indent a large block for no gain. The file already has a single failure path: an IOException is caught, printed and followed by the finally that closes the stream. So when checkFormat is true and isKnownFormat() is false, I throw an IOException. Its message names the path and the three values that were read. It lands in the existing catch. Nothing after the header has run at that point, so tileData, frameData and actionData are null and the counts are 0. imgSprite is null because it is only assigned after all the tables are read. That is the same state the class comment already promises when the asset cannot be opened, which makes it a familiar result for callers.

I also considered making the default constructor strict. The constants are a reasonable statement of what is supported, but I cannot be sure every asset shipped with the program carries exactly version 35. Changing the default could stop sprites from loading that work today. Keeping strictness opt-in, and exposing isKnownFormat() so a caller can at least inspect a leniently loaded file, is the safe choice.

On types: the header bytes come from readByte, which is signed. I store fileType and fileVersion as byte so they compare directly against TYPE_JAVA and VERSION, which are byte constants. fileHeader is an int, compared against HEADER. If the asset cannot be opened at all, none of these are assigned. fileHeader stays 0, and isKnownFormat() returns false for such an object, which is the honest answer. If the stream ends inside the header, the EOFException is caught as before and the fields keep whatever was read up to then.

Two examples. Take a file that starts with the int 1397772888, then byte 1, then byte 35. Today it parses fully. After the change it parses identically through either constructor, the fields hold 1397772888, 1 and 35, and isKnownFormat() is true. Now take a file with the same first int and type but version byte 34. Today the header is discarded and parsing proceeds. After the change, the two-argument constructor still parses it just as today, but fileVersion is 34 and isKnownFormat() is false. The three-argument constructor with true throws before reading the tile count. It prints a stack trace whose message includes "version 34", and returns an object with tileNumber 0, null tables and a null imgSprite.

Besides the header read itself, a few other spots need attention. The comment about discarding the header becomes false and has to say where the values go instead. The constants block deserves a short note that these are the values checked against. The constructor's javadoc has to describe the new flag and what a rejected file leaves behind. The comment near the final imgSprite assignment still holds: a rejection is just an IOException that happens before any table is read.

A test should pin down several things. Loading "ink.spx" through the two-argument constructor still yields four tiles. After loading, fileHeader, fileType and fileVersion equal HEADER, TYPE_JAVA and VERSION, assuming that asset really carries them, which still has to be checked. Loading it with checkFormat true gives the same four tiles. A case with a deliberately mismatched header loaded strictly should show tileNumber 0, null tileData and isKnownFormat() false.

@@ -50,6 +50,10 @@
 	public static final byte TILE_TAG_H = 3;
 
 	// 常量参数
+	/**
+	 * Expected file header: identifying int, type byte and version byte. isKnownFormat() compares
+	 * the values read from a file against these.
+	 */
 	public static final byte TYPE_JAVA = 1;
 	public static final byte VERSION = 35;
 	public static final int HEADER = 1397772888;
@@ -62,12 +66,29 @@
 	public int[][] frameData;
 	public int actionNumber;
 	public int[][] actionData;
+	/**
+	 * Header values as read from the file. They stay 0 if the asset could not be opened or the
+	 * stream ended before they were read.
+	 */
+	public int fileHeader;
+	public byte fileType;
+	public byte fileVersion;
 
 	/**
 	 * Needs _Project.mContext to be set already. If the asset cannot be opened, every table stays
-	 * null with counts of 0, and imgSprite stays null.
+	 * null with counts of 0, and imgSprite stays null. The file header is not checked.
 	 */
 	public SpriteData(String path, Bitmap img) {
+		this(path, img, false);
+	}
+
+	/**
+	 * Like SpriteData(String, Bitmap), but when checkFormat is true a file whose header, type or
+	 * version differs from HEADER, TYPE_JAVA and VERSION is rejected before any table is read:
+	 * every table stays null with counts of 0, and imgSprite stays null. The header values are
+	 * kept in fileHeader, fileType and fileVersion either way.
+	 */
+	public SpriteData(String path, Bitmap img, boolean checkFormat) {
 
 		AssetManager am = _Project.mContext.getAssets();
 
@@ -80,10 +101,16 @@
 		if (is != null) {
 			try {
 				DataInputStream in = new DataInputStream(is);
-				// 文件头（标识、类型、版本），读取后不使用
-				in.readInt();
-				in.readByte();
-				in.readByte();
+				// 文件头（标识、类型、版本）
+				// The header is kept in fileHeader, fileType and fileVersion. When checkFormat
+				// is set and it differs from HEADER, TYPE_JAVA and VERSION, loading stops here.
+				fileHeader = in.readInt();
+				fileType = in.readByte();
+				fileVersion = in.readByte();
+				if (checkFormat && !isKnownFormat()) {
+					throw new IOException("Unsupported sprite format in " + path + ": header "
+							+ fileHeader + ", type " + fileType + ", version " + fileVersion);
+				}
 				// 元素部分
 				tileNumber = in.readInt();
 				// Each tile row holds x, y, w and h at TILE_TAG_X to TILE_TAG_H.
@@ -178,4 +205,12 @@
 		}
 	}
 
+	/**
+	 * Returns true when the header read from the file matches HEADER, TYPE_JAVA and VERSION.
+	 * Returns false if the asset could not be opened, since the header was then never read.
+	 */
+	public boolean isKnownFormat() {
+		return fileHeader == HEADER && fileType == TYPE_JAVA && fileVersion == VERSION;
+	}
+
 }
